Plugin rows read back from the local table lose their new-message counts. When a plugin list is saved, each row keeps the count's type, value, content and time. Turning those rows back into thrift `Plugin` objects restores only the id, icon URL and title, so `getNewMsgCount()` is always null on a cached list. Anything built from the cache therefore shows no badges or latest-message text until a fresh server response arrives.

The stored count should come back with the plugin wherever the row holds one. Rows that never had a count should still produce plugins without one.

Today `toPlugin` builds a fresh `Plugin` and sets three fields: the id through `PluginType.findByValue(bean.pluginId)`, the icon URL and the title. `toBean`, going the other way, copies `getNewMsgCount()` into `content`, `time`, `countType` and `countValue`. That data is written to the table and never read back by this class. So the round trip from `Plugin` to row and back to `Plugin` is lossy in exactly the part that changes most often. The file header admits this, but it is a defect rather than a design choice: the columns exist only to carry that information.

The cause is simply that `toPlugin` has no counterpart to the count block in `toBean`. The fix is to build a `Count` from the row and attach it with `setNewMsgCount`. I want this to live beside `toPlugin` in small private helpers, so the mapping stays readable and mirrors `toBean` field by field.

The first question is when a row "has" a count. `toBean` always writes a non-null `countValue` when a count is present, because `count.getValue() + ""` never yields null. So `countValue != null` is the reliable marker for rows that came from the server. Rows are also created elsewhere, though. The database helper seeds rows with only id, icon URL and title. The data repository writes `content` and `time` onto the school notice row when a push arrives, probably without touching `countValue`. A notice row like that deserves a restored `Count` carrying its content and time. I therefore treat a row as having a count when `countValue`, `content` or a non-zero `time` is present. A freshly seeded row has all three empty and keeps producing a plugin with no count, as it does now.

The type comes back through `CountType.findByValue(bean.countType)`. This needs an import of `CountType`, which sits in the same thrift package as `Count` and `PluginType`. If `findByValue` returns null, I leave the type unset instead of passing null to the setter. One wrinkle comes from `toBean` itself: a count without a type leaves `countType` at 0. If 0 happens to be a real `CountType` value, that row comes back with that type. The column cannot tell "no type" from "type 0", and I am not changing the stored format to fix that. I only make the comment in `toBean` state the consequence.

The value is the harder field because it is stored as text. The comment on `countValue` already says `PluginHelper` parses it as a number for `CountType_Num`, and the card code reads it with `Long.valueOf`. That suggests the thrift value is a 64-bit integer, and I restore it with `Long.parseLong` into `setValue`. Text that does not parse leaves the value unset rather than throwing. One bad row should not break loading the whole list, and the other count fields are still useful. I trim before parsing, since the text is only ever produced by string concatenation but may have passed through other writers.

I considered storing the count differently, for example as one serialized column. That would change the stored format that existing installs already have on disk. The table columns already hold everything needed, so reading them back is the smallest correct fix and leaves saved data compatible.

I also considered leaving `toPlugin` alone and having callers read counts from `PluginBean` directly. Several places already do that, but the point of `toPluginList` is to hand out plain `Plugin` objects. A caller that receives them cannot reach the row any more. Keeping the conversion symmetric is the honest fix.

Take an example row with `countType` equal to `CountType_Num`'s value, `countValue` "5", `content` "new homework" and `time` 1500. Under the present code, `toPluginList` gives a `Plugin` with that id, icon and title, and `getNewMsgCount()` is null. Under the new code the same row gives a `Plugin` whose count has type `CountType_Num`, value 5, content "new homework" and time 1500.

A second example is a seeded row: `countValue` null, `content` null and `time` 0. Both before and after, the result is a `Plugin` with no count. A third case is a notice row updated by a push, with `content` "exam moved", `time` 2000 and `countValue` null. It now comes back with a `Count` holding that content and time, and with no value and no type unless 0 maps to one.

Nothing about `toBeanList` or `toBean` changes in behaviour. Only their comment is sharpened, and the header and field comments are updated so they no longer claim the count is dropped. `toPluginList` still returns null for a null list and keeps input order. The visible difference for callers is that plugins from the cache now carry `getNewMsgCount()`. Any code that assumed the count was always null on cached plugins would probably need a look, but such an assumption would have been a workaround for this very gap.

A test should pin down the round trip. `toBeanList` followed by `toPluginList` on a plugin with a fully populated count should return an equal count. A row with non-numeric `countValue` should return a count without a value and not throw. A row with all count columns empty should return a plugin whose count is null. A row with only content and time should keep both.

@@ -1,14 +1,16 @@
 /*
  * ORMLite table row for a plugin, converting between the thrift Plugin type and stored rows. Rows
  * are keyed by the plugin type's integer value. Each row also keeps the new-message count's type,
- * its value as text, its content and its time. Conversion to rows copies the count, but conversion
- * back to Plugin restores only the id, icon URL and title.
+ * its value as text, its content and its time. Conversion to rows copies the count, and conversion
+ * back to Plugin restores it together with the id, icon URL and title, so plugins read from the
+ * table carry the same new-message counts that were saved.
  */
 package com.qualatec.hexiaoyuan.ui.plugin;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.qualatec.thrift.cloudcampus.Count;
+import com.qualatec.thrift.cloudcampus.CountType;
 import com.qualatec.thrift.cloudcampus.Plugin;
 import com.qualatec.thrift.cloudcampus.PluginType;
 
@@ -35,7 +37,8 @@
 
     /**
      * Stored as text. PluginHelper parses it as a number for CountType_Num and compares it with
-     * "0" for other types.
+     * "0" for other types. toPlugin parses it back as a long; text that is not a number leaves
+     * the restored count without a value.
      */
     @DatabaseField(columnName = "value")
     public String countValue;
@@ -54,6 +57,7 @@
 
     /**
      * A null list gives null rather than an empty list, and the output keeps the input order.
+     * Each Plugin gets back the new-message count stored in its row, if the row has one.
      */
     public static List<Plugin> toPluginList(List<PluginBean> beanList) {
         List<Plugin> pluginList = null;
@@ -73,8 +77,47 @@
         plugin.setPluginId(PluginType.findByValue(bean.pluginId));
         plugin.setIconUrl(bean.iconUrl);
         plugin.setTitle(bean.title);
+        if (hasCount(bean)) {
+            plugin.setNewMsgCount(toCount(bean));
+        }
 
         return plugin;
+    }
+
+    /**
+     * A row written from a Plugin with a count always has a non-null countValue. Rows updated
+     * locally may only carry content and time, which are still worth restoring.
+     */
+    private static boolean hasCount(PluginBean bean) {
+        return bean.countValue != null || bean.content != null || bean.time != 0;
+    }
+
+    private static Count toCount(PluginBean bean) {
+        Count count = new Count();
+        count.setContent(bean.content);
+        count.setTime(bean.time);
+        // Only a known type is restored; an unknown value leaves the type unset.
+        CountType type = CountType.findByValue(bean.countType);
+        if (type != null) {
+            count.setType(type);
+        }
+        Long value = parseCountValue(bean.countValue);
+        if (value != null) {
+            count.setValue(value);
+        }
+
+        return count;
+    }
+
+    private static Long parseCountValue(String countValue) {
+        if (countValue == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(countValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static List<PluginBean> toBeanList(List<Plugin> pluginList) {
@@ -100,7 +143,8 @@
         if (count != null) {
             bean.content = count.getContent();
             bean.time = count.getTime();
-            // A count without a type leaves countType at its default of 0.
+            // A count without a type leaves countType at its default of 0, so toPlugin restores
+            // no type unless 0 is itself a known CountType value.
             if (count.getType() != null) {
                 bean.countType = count.getType().getValue();
             }
